When the phone validation screen is rebuilt, for example on rotation, it reacts again to the last result it already showed. The requirements dialog is opened a second time, an old error snackbar returns, and "field not filled" errors reappear even on a field the user has since completed. The phone and IIN fields also fall back to the layout's visibility until the template is fetched again.

Each result should be shown to the user once. A rebuilt screen should keep the field errors and field visibility the user last saw. Results that arrive while no view exists must still be shown.

The screen is driven by one observed value, viewModel.viewState, and the comment in startObserving already says that the latest state is delivered again to a new view. That suits states that describe the screen, such as Loading or a fetched template. It does not suit states that report a result, because their handlers cause something to happen, and a second delivery makes it happen again.

The clearest case is PhoneNumberNotValid. Its handler navigates to the requirements dialog without asking whether this state has been handled before. If the user rotates with that dialog open, the dialog is probably restored by the navigation host, and then the new view receives the same state and navigates again. ViewState.Error has the same weakness, since onValidationFailed always shows its snackbar.

onPhoneNumberValid is the only handler here with some protection. It returns early unless isStateOtp is set, and it clears the flag before navigating. One gap remains: if the user taps continue and the view is rebuilt before any new state arrives, isStateOtp is restored as true while the view model may still hold an older valid state. That older state would then open the OTP page with old details.

InputFieldsNotFilled fails in another way. Take a tap with both fields empty, so isUserIinFilled and isPhoneNumberFilled are both false. Both errors appear. The user types a phone number, and the mask watcher calls setErrorText(null) on that field. After a rotation, if the view model still holds the same state, the present lines set both errors again, including the one on the completed phone field. If the view model has moved on to another state, the handler does not run at all, and nothing in it preserves the IIN error that was still correct.

The visibility of the two fields has a similar origin. It is assigned to the views only when a template is fetched, and nothing records it. A rebuilt view therefore starts from the layout defaults and stays there until a template arrives.

My first idea is to extend isStateOtp to every result, so that a result counts only after a tap. That fails for errors, because an Error may also come from loading the template, where nobody tapped anything. Clearing the flag on such an error could also swallow a valid result that follows it. I prefer to leave isStateOtp with its present meaning and to answer a separate question: has this exact state object already been handled?

The view model keeps the same object across a rotation, but the fragment instance does not survive, so a plain reference in the fragment is not enough. I store System.identityHashCode of the last state in handledStateId and save it in the Bundle. The comparison applies only to the first delivery a new view receives, since only that one can be a repeat. Hash codes are not guaranteed to be unique, but with a single comparison per view an accidental match is very unlikely, and this also covers a saved id that outlives the process.

Not every repeat should be ignored. Loading must show the loader again, and a template has to fill the new view's title and conditions. PhoneValidationNotRequired also keeps its present handling, because it says where this page leads and is not an answer to a tap. isShownOnce therefore names only the four results of a validation, and everything else goes through the same when as before. For a repeated Error, onValidationFailed still hides the loader but skips the snackbar.

Once a repeated InputFieldsNotFilled is ignored, the errors need another source. A small PhoneValidationFormState holds which errors are shown, whether a template has been applied, and which fields it made visible. In the earlier example the state after the tap has both error flags true, and typing a phone digit sets isPhoneErrorShown to false. After rotation the saved values are false for the phone and true for the IIN, so only the IIN error returns, whatever state the view model holds.

The order of restoration matters. When the framework puts the typed text back into the fields, the mask watchers probably run, and they clear both the error and its flag. For that reason onViewCreated takes formStateToRestore before any watcher is installed, and onViewStateRestored, which runs after the text is back, reinstates that copy and draws it. LiveData delivers nothing until the view is started, so no new state can slip in between the two calls.

The saved values are read in onCreate rather than onViewCreated. If the fragment sits on the back stack without a view, the activity may be recreated twice before the user returns. Reading only when a view is created would let the second save write default values over the real ones. A return from the back stack within the same instance needs no Bundle at all, because the properties are still in memory.

A result that arrives while there is no view remains safe. Its identity differs from handledStateId, so the next view treats it as new and shows it. As another example, suppose a NotValid object with id 41 is handled and the view is then rebuilt. Today the dialog opens again. With the saved id 41 matching, the first delivery is ignored, while a later NotValid object with id 57 opens the dialog as usual.

Some behaviour stays deliberately unchanged. An InputFieldsNotFilled state still only adds errors and never removes one, so I combine the new flags with the existing ones. Before the first template, isTemplateApplied is false and the layout's own visibility is left alone. The key for isStateOtp is untouched, and the new values sit under their own keys. One visible consequence is that a snackbar on screen during a rotation is not shown again.

Tests should recreate the fragment after each of the four results and after an Error, and check that there is exactly one navigation or snackbar for each except InputFieldsNotFilled, which causes neither. Further cases should complete one of two missing fields before recreation and expect only the other error, hide the IIN field through the template and expect it to stay hidden, and post a result while the view is destroyed and expect it to appear. A second, distinct failure in the same view must also still be shown.

@@ -5,7 +5,9 @@
  * asks the view model to validate. Each observed ViewState goes through
  * handlePhoneValidationViewState to one handler per case, and every page change goes through the
  * injected navigator. isStateOtp is kept in the saved-state Bundle, so only a valid result that
- * follows a tap on continue opens the OTP page.
+ * follows a tap on continue opens the OTP page. Field errors and field visibility are kept as a
+ * PhoneValidationFormState, and a result the user has already seen is not acted on again when a
+ * recreated view receives it.
  */
 package kz.zalvafen.eshop.presentation.authorization.validation
 
@@ -36,6 +38,45 @@
 
 private const val IS_STATE_OTP_KEY = "PhoneValidationFragmentKey"
 private const val ROUTER_CATEGORY_ID = 2
+private const val HANDLED_STATE_ID_KEY = "PhoneValidationHandledStateIdKey"
+private const val FORM_STATE_KEY = "PhoneValidationFormStateKey"
+private const val PHONE_ERROR_SHOWN_KEY = "isPhoneErrorShown"
+private const val USER_IIN_ERROR_SHOWN_KEY = "isUserIinErrorShown"
+private const val TEMPLATE_APPLIED_KEY = "isTemplateApplied"
+private const val PHONE_FIELD_VISIBLE_KEY = "isPhoneFieldVisible"
+private const val USER_IIN_FIELD_VISIBLE_KEY = "isUserIinFieldVisible"
+private const val NO_HANDLED_STATE_ID = 0
+
+/**
+ * What the form shows besides the typed text. The visibility flags count only once
+ * isTemplateApplied is true; before that the layout defaults stay in place.
+ */
+private data class PhoneValidationFormState(
+    val isPhoneErrorShown: Boolean = false,
+    val isUserIinErrorShown: Boolean = false,
+    val isTemplateApplied: Boolean = false,
+    val isPhoneFieldVisible: Boolean = true,
+    val isUserIinFieldVisible: Boolean = true
+) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putBoolean(PHONE_ERROR_SHOWN_KEY, isPhoneErrorShown)
+        putBoolean(USER_IIN_ERROR_SHOWN_KEY, isUserIinErrorShown)
+        putBoolean(TEMPLATE_APPLIED_KEY, isTemplateApplied)
+        putBoolean(PHONE_FIELD_VISIBLE_KEY, isPhoneFieldVisible)
+        putBoolean(USER_IIN_FIELD_VISIBLE_KEY, isUserIinFieldVisible)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle) = PhoneValidationFormState(
+            isPhoneErrorShown = bundle.getBoolean(PHONE_ERROR_SHOWN_KEY),
+            isUserIinErrorShown = bundle.getBoolean(USER_IIN_ERROR_SHOWN_KEY),
+            isTemplateApplied = bundle.getBoolean(TEMPLATE_APPLIED_KEY),
+            isPhoneFieldVisible = bundle.getBoolean(PHONE_FIELD_VISIBLE_KEY, true),
+            isUserIinFieldVisible = bundle.getBoolean(USER_IIN_FIELD_VISIBLE_KEY, true)
+        )
+    }
+}
 
 class PhoneValidationFragment : EshopBaseFragment<FragmentPhoneValidationBinding>(
     inflatedMethod = FragmentPhoneValidationBinding::inflate,
@@ -44,6 +85,17 @@
 
     // Set when the user taps "continue"; only then a valid phone number leads to the OTP page
     private var isStateOtp = false
+
+    // Identity of the last state passed to a handler. The view model keeps the same object while
+    // views come and go, so a match means that the user has already been shown this state.
+    private var handledStateId = NO_HANDLED_STATE_ID
+
+    // Errors and visibility as the user sees them now
+    private var formState = PhoneValidationFormState()
+
+    // Copy taken before the input masks can react to the restored text and clear the error flags
+    private var formStateToRestore = formState
+
     private val viewModel by viewModel<PhoneValidationViewModel>()
     private val navArgs by navArgs<PhoneValidationFragmentArgs>()
 
@@ -64,15 +116,29 @@
      */
     private val conditionsAdapter = ConditionRVA(::onNumberLinkClicked)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance waiting on the back stack without
+        // a view still saves the real values if the activity is recreated once more.
+        savedInstanceState?.let { savedState ->
+            handledStateId = savedState.getInt(HANDLED_STATE_ID_KEY, NO_HANDLED_STATE_ID)
+            savedState.getBundle(FORM_STATE_KEY)?.let { formState = PhoneValidationFormState.fromBundle(it) }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Keeps the pending-OTP flag across recreation; onViewCreated reads it back under the same
         // key.
         outState.putBoolean("PhoneValidationFragmentKey",isStateOtp)
+        outState.putInt(HANDLED_STATE_ID_KEY, handledStateId)
+        outState.putBundle(FORM_STATE_KEY, formState.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must precede the input masks, which reset the error flags on every text change.
+        formStateToRestore = formState
         initView(navArgs.categoryId)
         initPhoneInputField()
         initUserIinInputField()
@@ -90,6 +156,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             phoneValidationNavigator.navigate(PhoneValidationPageOptions.NavigationBackToProductDetailsPage)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed text is back in the fields by now, so the errors drawn here are not cleared by
+        // the input masks. No view-model state is delivered before the view is started.
+        formState = formStateToRestore
+        showFieldErrors()
+        showFieldVisibility()
     }
 
     private fun initView(categoryId: Int) {
@@ -111,6 +186,7 @@
             // edit clears an error left by onInputFieldsNotFilled.
             setMaskWatcher("+7 ([000]) [000] [00] [00]") { extractedPhoneNumber, _ ->
                 setErrorText(null)
+                formState = formState.copy(isPhoneErrorShown = false)
                 viewModel.onPhoneNumberFilled(extractedPhoneNumber)
             }
         }
@@ -125,6 +201,7 @@
             // old error and sends the bare digits on.
             setMaskWatcher("[000] [000] [000] [000]") { extractedUserIin, _ ->
                 setErrorText(null)
+                formState = formState.copy(isUserIinErrorShown = false)
                 viewModel.onUserIinFilled(extractedUserIin)
             }
         }
@@ -148,17 +225,36 @@
 
     private fun startObserving() {
         // Observed with the view lifecycle, so updates stop when the view is destroyed and the
-        // latest state is delivered again to a new view.
+        // latest state is delivered again to a new view. Only the first delivery can be such a
+        // repeat; a state that arrived while there was no view has another identity and is new.
+        var isFirstDelivery = true
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            val stateId = System.identityHashCode(viewState)
+            val isRedelivered = isFirstDelivery && stateId == handledStateId
+            isFirstDelivery = false
+            handledStateId = stateId
             when (viewState) {
-                is ViewState.Data -> handlePhoneValidationViewState(viewState.data)
-                is ViewState.Error -> onValidationFailed(viewState.error)
+                is ViewState.Data -> handlePhoneValidationViewState(viewState.data, isRedelivered)
+                is ViewState.Error -> onValidationFailed(viewState.error, isRedelivered)
                 is ViewState.Loading -> onLoading()
             }
         }
     }
 
-    private fun handlePhoneValidationViewState(viewState: PhoneValidationViewState) {
+    /**
+     * Results of a validation are answers to one tap and must not be repeated for a new view. The
+     * other states describe the page itself and are applied to every view.
+     */
+    private fun isShownOnce(viewState: PhoneValidationViewState): Boolean = when (viewState) {
+        is PhoneValidationViewState.PhoneNumberNotValid,
+        is PhoneValidationViewState.PhoneNumberValid,
+        is PhoneValidationViewState.InputFieldsNotFilled,
+        is PhoneValidationViewState.ActionIsTemporarilyBlocked -> true
+        else -> false
+    }
+
+    private fun handlePhoneValidationViewState(viewState: PhoneValidationViewState, isRedelivered: Boolean) {
+        if (isRedelivered && isShownOnce(viewState)) return
         when (viewState) {
             is PhoneValidationViewState.PhoneNumberNotValid -> onPhoneNumberNotValid(viewState.validatedData)
             is PhoneValidationViewState.PhoneNumberValid -> onPhoneNumberValid(viewState.otpDetailsUiModel)
@@ -172,9 +268,11 @@
         }
     }
 
-    private fun onValidationFailed(error: Throwable) {
+    private fun onValidationFailed(error: Throwable, isRedelivered: Boolean) {
         // The loader is hidden first so the error snackbar is not left behind a spinner.
         onHideLoading()
+        // The user has already seen this error in the previous view.
+        if (isRedelivered) return
         showColoredSnackBar(error.message.toString())
     }
 
@@ -194,10 +292,12 @@
 
     private fun onPhoneValidationTemplateFetched(phoneValidationTemplate: PhoneValidationTemplate) {
         // The template's rules decide which of the two input fields the user sees at all.
-        binding.fragmentPhoneValidationPhoneTextField.visibility =
-            if (phoneValidationTemplate.rules.showPhoneNumber) View.VISIBLE else View.GONE
-        binding.fragmentPhoneValidationUserIinTextField.visibility =
-            if (phoneValidationTemplate.rules.showIin) View.VISIBLE else View.GONE
+        formState = formState.copy(
+            isTemplateApplied = true,
+            isPhoneFieldVisible = phoneValidationTemplate.rules.showPhoneNumber,
+            isUserIinFieldVisible = phoneValidationTemplate.rules.showIin
+        )
+        showFieldVisibility()
         binding.fragmentPhoneValidationRequirementsTitle.text =
             phoneValidationTemplate.conditions.title.removeHtmlTags()
         // The adapter diffs the new list against the current one, so resubmitting the same
@@ -212,14 +312,14 @@
     private fun onPhoneNumberNotValid(validatedData: PhoneValidationRequirementUiModel) {
         onHideLoading()
         // The requirement flags travel to the dialog so it can show which conditions the number
-        // failed.
+        // failed. A redelivered state does not get here, so a recreated view opens no second dialog.
         phoneValidationNavigator.navigate(PhoneValidationPageOptions.NavigationToValidationRequirementsDialog(validatedData))
     }
 
     private fun onPhoneNumberValid(otpDetailsUiModel: OtpDetailsUiModel) {
         onHideLoading()
-        // A valid state that is delivered again without a preceding continue tap, for example to a
-        // recreated view, only hides the loader and does not navigate again.
+        // A valid state without a pending continue tap, for example one that arrives after the flag
+        // was reset, only hides the loader and does not navigate.
         if(!isStateOtp) return
         // Cleared before navigating so a single tap leads to at most one OTP navigation.
         isStateOtp = false
@@ -232,17 +332,35 @@
     }
 
     private fun onInputFieldsNotFilled(viewState: PhoneValidationViewState.InputFieldsNotFilled) {
-        // Both checks run on their own, so when both fields are empty both errors show at once.
-        if (!viewState.isUserIinFilled) {
-            binding.fragmentPhoneValidationUserIinTextField.setErrorText(
+        // Both flags are set on their own, so when both fields are empty both errors show at once.
+        // An error already shown stays until its field is edited.
+        formState = formState.copy(
+            isPhoneErrorShown = formState.isPhoneErrorShown || !viewState.isPhoneNumberFilled,
+            isUserIinErrorShown = formState.isUserIinErrorShown || !viewState.isUserIinFilled
+        )
+        showFieldErrors()
+    }
+
+    private fun showFieldErrors() {
+        binding.fragmentPhoneValidationUserIinTextField.setErrorText(
+            if (formState.isUserIinErrorShown) {
                 getString(R.string.phone_validation_fragment_user_iin_error_text)
-            )
-        }
-        if (!viewState.isPhoneNumberFilled) {
-            binding.fragmentPhoneValidationPhoneTextField.setErrorText(
-                getString(R.string.phone_error_text)
-            )
-        }
+            } else {
+                null
+            }
+        )
+        binding.fragmentPhoneValidationPhoneTextField.setErrorText(
+            if (formState.isPhoneErrorShown) getString(R.string.phone_error_text) else null
+        )
+    }
+
+    private fun showFieldVisibility() {
+        // Without a template there are no rules yet, so the layout defaults are left alone.
+        if (!formState.isTemplateApplied) return
+        binding.fragmentPhoneValidationPhoneTextField.visibility =
+            if (formState.isPhoneFieldVisible) View.VISIBLE else View.GONE
+        binding.fragmentPhoneValidationUserIinTextField.visibility =
+            if (formState.isUserIinFieldVisible) View.VISIBLE else View.GONE
     }
 
     private fun onNumberLinkClicked(phoneNumber: String) {
